When the server rejects a validate-answer or default-login request with an HTTP error status, the observer gets "NOT OK" with an empty ErrorMessage, so a screen has nothing to show and every rejection looks the same. The ErrorMessage should carry the server's own message when the error reply contains one, and otherwise "HTTP " followed by the status code, for both requests.

Both response callbacks build their "NOT OK" AuthResponse inside a try block that reads response.body()!!. For an HTTP error such as 400 or 500, Retrofit leaves body() null and puts the payload in errorBody(). The !! therefore throws, and the catch block posts a fixed JSON string whose ErrorMessage is empty. Nothing in that path looks at errorBody() or at the status code, so the reason for the rejection is lost although the response object still holds it.

The catch block is the right place for the change, because it is already where replies without a body end up. I considered branching on the status code before the try block, but a reply such as 201 can have a body, and its message is handled correctly by the existing try. Leaving that block alone keeps its result, including the trailing space it appends. Both callbacks need the same lookup, so I put it in one private function that takes the response and the Gson instance, rather than writing the parsing twice. It parses the error body as an AuthResponse, the same model the fixed JSON is parsed into, so the ErrorMessage key is read in the same way.

Take a 400 reply with the error body {"Status":"NOT OK","ErrorMessage":"Wrong answer"}. At present the observer receives an ErrorMessage of "", and with the change it receives "Wrong answer". For a 500 reply whose body is an HTML page, the present result is again "". Gson throws on the HTML, the function treats that as no message, and the observer receives "HTTP 500". The same fallback covers an absent error body, a missing ErrorMessage and a blank one, so a reply without a body never produces an empty text again.

The server's text can contain quotes or line breaks, so it has to go through JSONObject.quote before it is placed in the JSON string, as the try block already does. The error body can be consumed only once, and the function reads it once per reply. Retrofit buffers error bodies before invoking the callback, so reading it there does no network work. The comment saying that the catch posts an empty ErrorMessage becomes false and has to be rewritten. The onFailure handling stays as it is, since no usable HTTP response reaches it.

ValidateAnswerUseCase returns the LiveData of both methods directly, and their signatures do not change, so it keeps compiling. What its observers notice is the non-empty text. Whether any screen treats an empty ErrorMessage as a special case still has to be checked. Tests should pin down, for each method, a 400 with a message, a 500 with a non-JSON body, a message containing a double quote, and an error body without ErrorMessage. They should also confirm that Status remains "NOT OK" in all of these cases.

@@ -69,9 +69,9 @@
                         validateUserPasswordResponse.value = gson.fromJson(gson.toJson(node), AuthResponse::class.java)
                     }
                     else{
-                        // A non-200 reply has a null body(), so the !! throws and the catch posts
-                        // "NOT OK" with an empty ErrorMessage. The message is quoted, so a quote
-                        // in it keeps the JSON valid.
+                        // An HTTP error reply has a null body(), so the !! throws and the catch
+                        // posts "NOT OK" with the text from errorMessageFrom. Both messages are
+                        // quoted, so a quote in them keeps the JSON valid.
                         try {
                             // Appends a space to the server's message, so "Wrong answer" is posted
                             // as "Wrong answer ". A null errorMessage becomes the text "null ".
@@ -81,8 +81,10 @@
                             )
                         }
                         catch (e: Exception){
-                            validateUserPasswordResponse.value = gson.fromJson("{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java)
+                            validateUserPasswordResponse.value = gson.fromJson(
+                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(errorMessageFrom(response, gson)) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                                AuthResponse::class.java
+                            )
                         }
 
                     }
@@ -97,6 +99,22 @@
                 }
             })
         return validateUserPasswordResponse
+    }
+
+    /**
+     * Returns the message for a reply without a body: the ErrorMessage of the error body if it
+     * has one, otherwise the HTTP status code, for example "HTTP 500". The error body can be read
+     * only once, so call this once per response.
+     */
+    private fun errorMessageFrom(response: Response<AuthResponse>, gson: Gson): String {
+        val serverMessage = try {
+            gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java)?.errorMessage?.toString()
+        }
+        catch (e: Exception){
+            // The error body is not the expected JSON, for example an HTML page.
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) "HTTP " + response.code() else serverMessage
     }
 
     /**
@@ -130,8 +148,10 @@
                             )
                         }
                         catch (e: Exception){
-                            validateUserPasswordResponse.value = gson.fromJson("{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java)
+                            validateUserPasswordResponse.value = gson.fromJson(
+                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(errorMessageFrom(response, gson)) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                                AuthResponse::class.java
+                            )
                         }
 
                     }
